The update tests cover saying yes to a newer version: the install, a failed download and a cancelled download. Nothing covers the user saying no to the offer. A regression where declining still downloads or installs the package would go unnoticed. Each update test also repeats the same setup: it makes the stub offer version 1.1 and then writes a hard-coded "1.0" back in a finally block. The stub should instead get back whatever version it offered before. The wanted outcome is one shared way for a test to offer a version, and a test for declining the offer.

Today three tests make the stub offer a newer version in the same way. They are theUpdateCheckSaysNoUpdateOrInstallsTheNewPackage, aFailedUpdateDownloadSaysSoAndLeavesNoFile and aCancelledUpdateDownloadIsNotInstalled. Each one fetches the "app" object from StubServer.data("start"), puts "1.1" into versionName, runs its steps in a try, and puts "1.0" back in the finally. The file's header comment describes this as the rule for such tests. I need a fourth test of the same kind, so this is the point to stop copying the block.

The gap itself is in the update dialog. The update helper presses BUTTON_POSITIVE on the latest alert dialog, and every update test goes through that button, either directly or through update. No test presses the other button. Declining is the choice most users make, and nothing checks that it really leaves the package alone. If the click listeners were swapped, or the download began before the answer, declining would still start the download or an install, and every existing test would still pass.

So I want a small helper called offering. It takes a version name and a body to run while the stub offers that version. It reads the current versionName, puts the new one in, runs the body, and in a finally puts the value it read back. The body has to throw checked exceptions, because userCentre, update and the Screens calls all declare throws Exception. The standard Runnable and Callable do not fit cleanly, so I declare a tiny private interface with a run() throws Exception method. The tests pass lambdas to it. Those lambdas capture only effectively final locals such as uc, so they compile as they are.

I considered keeping each test's own try/finally and only adding the new test. That would make four copies of the same seven lines, each writing back a literal "1.0" that has to match the stub's data file by accident. I also considered restoring the original version in an @After method. That would run after every test, including ones that never touch the version, and the setup would sit far from the line that makes the offer. A helper wrapped around the body keeps the offer and its undoing together, so a reader sees the offered version right where it matters.

As an example, take the stub as it is today, with versionName "1.0". A test calls offering("1.1", body). The helper reads "1.0", writes "1.1", and the body sees an update. Afterwards versionName is "1.0" again, exactly as the literal restore left it. If the stub data ever started at some other value, say "1.0.2", the present finally blocks would quietly rewrite it to "1.0". The helper would put back "1.0.2". The restore also runs when the body fails an assertion, because it sits in a finally, so a failing update test still cannot leak 1.1 into later tests. The helper reads the value with getString. That throws if versionName is missing, whereas today's put would silently add it. The no-update check already depends on the stub holding a versionName, so it is probably always there.

The new test, aDeclinedUpdateDownloadsNothing, offers 1.1 and clicks the update row on a fresh userCentre(). It waits up to 5000 ms for the alert, as update does, then presses BUTTON_NEGATIVE. I am assuming the offer dialog has a negative button, which the update flow probably provides, but that still has to be checked. If it does not, getButton returns null and the test fails loudly rather than passing by mistake.

After declining, the test checks four things. The alert must no longer be showing. Within 2000 ms no ProgressDialog may become the latest dialog, and Screens.waitFor returning false is what I assert there. No activity may start within 2000 ms, which rules out an install intent. No taste-1.1.apk may exist under Constants.UPDATEPATH. Suppose the code wrongly started the download on decline. The latest dialog would turn into a ProgressDialog, the same signal update waits for in the yes case, and the second assertion would fail. If the code did nothing wrong, the latest dialog stays the dismissed alert and all four checks hold.

The three existing tests keep every assertion they have. Only their setup changes: each body moves inside offering("1.1", () -> { ... }), keeping the same indentation it had inside the try. In the install test the no-update check still runs before the offer, outside the lambda, so it still sees "1.0". The update helper's doc comment says it says yes to version 1.1. That stays true, since every caller still offers 1.1 before calling it.

The header comment has to change as well. It currently lists the update paths as install, failure and cancel, and it says such tests put "1.0" back in a finally block. Both statements become incomplete or false. I rewrite it to name the decline path and to say that offering sets versionName and puts back the version it found.

This test pins down the contract of the negative button: declining closes the offer, starts no progress dialog and no activity, and leaves no package file. It also fixes the expectation for future update tests, which should get their offer through offering rather than editing the stub's data by hand.

@@ -1,10 +1,11 @@
 /*
  * Tests the user centre tab against the stub server: city switching, the rows that open other
  * screens, and showing and clearing the cache size. It also covers WeChat sharing, the update
- * check with its install, failure and cancel paths, and the contact, about and agreement screens.
- * userCentre reaches the tab afresh through cityChosen on every call, and row clicks one of its
- * rows and returns the screen that row starts. Tests that offer version 1.1 set versionName in the
- * stub's "start" data and put "1.0" back in a finally block, so later tests see no update.
+ * check with its install, failure, cancel and decline paths, and the contact, about and agreement
+ * screens. userCentre reaches the tab afresh through cityChosen on every call, and row clicks one
+ * of its rows and returns the screen that row starts. Tests that offer version 1.1 do so through
+ * offering, which sets versionName in the stub's "start" data and afterwards puts back the version
+ * it found there, so later tests see no update.
  */
 package com.velnemex.taste;
 
@@ -144,11 +145,9 @@
 		UserCenterActivity uc = userCentre();
 		uc.findViewById(R.id.rl_user_center_update).performClick();
 		assertTrue(Screens.waitFor(() -> app.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// Setting versionName to 1.1 in the stub's start data makes the next check find a newer
-		// version; the finally block sets it back.
-		JSONObject version = StubServer.data("start").getJSONObject("app");
-		version.put("versionName", "1.1");
-		try {
+		// Offering version 1.1 makes the next check find a newer version; offering puts the old
+		// version back afterwards.
+		offering("1.1", () -> {
 			uc.findViewById(R.id.rl_user_center_update).performClick();
 			assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,9 +158,25 @@
 			Intent install = Screens.nextActivity(500);
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals("file://" + Constants.UPDATEPATH + "taste-1.1.apk", install.getDataString());
+		});
+	}
+
+	/** Steps a test takes while the stub offers another version. */
+	private interface Offered {
+		void run() throws Exception;
+	}
+
+	/** Runs body while the stub's "start" data offers versionName, then puts back the version it
+	 * offered before, even if body fails. */
+	private void offering(String versionName, Offered body) throws Exception {
+		JSONObject version = StubServer.data("start").getJSONObject("app");
+		String before = version.getString("versionName");
+		version.put("versionName", versionName);
+		try {
+			body.run();
 		}
 		finally {
-			version.put("versionName", "1.0");
+			version.put("versionName", before);
 		}
 	}
 
@@ -186,26 +201,19 @@
 
 	@Test
 	public void aFailedUpdateDownloadSaysSoAndLeavesNoFile() throws Exception {
-		JSONObject version = StubServer.data("start").getJSONObject("app");
-		version.put("versionName", "1.1");
-		try {
+		offering("1.1", () -> {
 			ProgressDialog progress = update(null);
 			// With update(null) the package is not found; the test then expects the failure toast,
 			// a closed progress dialog and no file at the target path.
 			assertTrue(Screens.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 			assertFalse(progress.isShowing());
 			assertFalse(new File(Constants.UPDATEPATH + "taste-1.1.apk").exists());
-		}
-		finally {
-			version.put("versionName", "1.0");
-		}
+		});
 	}
 
 	@Test
 	public void aCancelledUpdateDownloadIsNotInstalled() throws Exception {
-		JSONObject version = StubServer.data("start").getJSONObject("app");
-		version.put("versionName", "1.1");
-		try {
+		offering("1.1", () -> {
 			CountDownLatch go = new CountDownLatch(1);
 			// The progress dialog's positive button is pressed while the package request is still
 			// held, and go is released only afterwards, so the package arrives after the cancel.
@@ -215,10 +223,23 @@
 			// left at the target path.
 			assertNull(Screens.nextActivity(3000));
 			assertFalse(new File(Constants.UPDATEPATH + "taste-1.1.apk").exists());
-		}
-		finally {
-			version.put("versionName", "1.0");
-		}
+		});
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		offering("1.1", () -> {
+			userCentre().findViewById(R.id.rl_user_center_update).performClick();
+			assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Saying no closes the offer and must start neither the download, whose progress dialog
+			// would become the latest dialog, nor an install, and must leave no apk behind.
+			assertFalse(offer.isShowing());
+			assertFalse(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000));
+			assertNull(Screens.nextActivity(2000));
+			assertFalse(new File(Constants.UPDATEPATH + "taste-1.1.apk").exists());
+		});
 	}
 
 	@Test
